In StepsClickListener, every code from 6 to 12 carries its own full copy of the choice between showing an interstitial and opening details directly. The seven copies have to agree, yet nothing keeps them in step, and the explanation of the rule sits beside only one of them. The choice should be stated once and followed by all seven codes. Each tap must behave exactly as it does today: same position, same ad or direct start for every combination of live and startApp, and codes 7, 9 and 11 still going straight to details when fullAds is "0".

The branches for codes 6 to 12 all do the same job. Each writes its position into AdConfig, builds an Intent for details, and then decides whether AdManager gets that intent or the activity starts it directly. The first two steps are short and the position differs from code to code. The third is a nested conditional of nine lines, and it is written out again in every branch.

The decision itself is small. If live is not null and startApp is not "1", the intent goes to showInterstitialAd. In every other case the activity starts a copy of the intent. The nesting makes it look bigger than it is, because the direct start appears twice: once for startApp being "1" and once for live being null. Both of those paths run the same statement, Intent(intent) passed to startActivity.

The cost is in upkeep. A change to when an interstitial appears has to be made seven times, and missing one would leave a single button behaving differently from its neighbours without any compile error. The remarks that explain the rule, that only the nullness of live matters and that a null startApp counts as not "1", stand in the branch for code 6 alone. Someone reading the branch for code 10 gets no hint of them.

I want one private method on the listener that takes the prepared intent and makes this choice. I call it openDetails, since every caller builds an intent for details. Each branch keeps its own position and its own intent and ends by handing the intent over. The remarks about live and startApp move into that method, where they sit beside the condition they describe.

Inside the method the nested test can become a single one: live not null and startApp not equal to "1" leads to the interstitial, and everything else leads to the direct start. That folds the two identical direct starts into one. The short-circuit keeps the order of reads as well, because startApp is still looked at only once live is known to be non-null.

I considered going further and collapsing each branch to one call that also takes the position and a flag for whether fullAds matters. That would save more lines, but it would put a boolean at seven call sites whose meaning a reader has to look up, and it would hide the one real difference between the codes. Deriving the position as the code minus six is also tempting, but it ties two numbers together by arithmetic where today each pairing is plainly written. I prefer to leave both visible.

Codes 7, 9 and 11 therefore keep their own test of fullAds. When it is "0" they start the intent they just built, without copying it and without reading live or startApp. Only the rest of the chain, which today begins at the else-if on live, gives way to a plain else that calls the shared method. Codes 6, 8, 10 and 12 have no such test, and I am not adding one, since that would change which taps show an ad.

Take code 8 with live "1" and startApp "0". Today the branch sets position to 2, finds live non-null, finds startApp different from "1", and calls showInterstitialAd with the activity and the intent. Afterwards the position is set to 2 in the same spot, the method receives the intent, both halves of the condition hold, and the same call is made. If live is null instead, today's outer else starts the copied intent; in the new form the first half of the condition fails and the else starts the same copy.

Code 9 shows the other shape. With fullAds "0", live "1" and startApp "0", the position becomes 3 and details starts directly, now and afterwards, because the fullAds test comes first in both. With fullAds "1" and the other two unchanged, today's else-if goes on to the interstitial. After the change the else calls the method, whose condition is true, and the interstitial is shown. With startApp "1" both versions start the copy directly.

The less obvious values need the same care. A live of "0" is non-null, so it still permits the interstitial; comparing it with "1" here would look like a tidy-up but would alter behaviour. For startApp I keep the existing equals call exactly as it is written, so a null there is treated just as it is now. The copying of the intent on the direct path also stays. It may well be unnecessary, but dropping it is a separate question from removing the repetition.

The order of effects matters because position is shared. Every branch writes it before any ad or launch, and that write stays in the branch, ahead of the call. So whatever opens details, whether the activity directly or AdManager at some later moment, finds the same value as today. Moving the write into the shared method would work too, but it would need another parameter for no gain.

Nothing outside the class has to follow. The constructor keeps its two parameters, and the new method is private. The steps activity builds one listener per button, with codes 6 to 12 for btn1 to btn7, and those calls compile and act as before. The codes that only call AdConfig.showAd, and the exception for an unknown code, are not part of this and stay as they are.

A test would do best to pin the outcome per code and not the inner structure. For each code from 6 to 12 I would check the position written, then the route taken for live null, for live set with startApp "1", and for live set with startApp "0" or null. For 7, 9 and 11 I would add fullAds "0" together with settings that otherwise show an interstitial, and for the even codes the same settings, to show that they ignore fullAds. AdManager is reached through getInstance, so such a test probably needs a way to stand in for it.

The main risk is a slip while trimming the three fullAds branches, since their chain differs from the other four by one leading test. I would read those with particular attention: the direct start of the uncopied intent has to remain under the "0" case, and the shared call has to be reached in every other case. Beyond that, the result is one place to change if the interstitial rule ever moves, and seven branches that show only what is particular to them.

@@ -30,19 +30,7 @@
                 // runs. Codes 6 to 12 store 0 to 6, the step that details shows.
                 AdConfig.position = 0
                 val intent = Intent(self, details::class.java)
-                // Only nullness of live is checked here, not whether it equals "1" as in
-                // steps.onCreate. A null startApp also counts as not "1".
-                if (AdConfig.live != null) {
-                    if (!AdConfig.startApp.equals("1")) {
-                        // In this branch the intent is given to AdManager, and the listener itself
-                        // calls no startActivity.
-                        AdManager.getInstance().showInterstitialAd(self, intent)
-                    } else {
-                        self.startActivity(Intent(intent))
-                    }
-                } else {
-                    self.startActivity(Intent(intent))
-                }
+                openDetails(intent)
             }
             7 -> {
                 AdConfig.position = 1
@@ -53,85 +41,43 @@
                     // With fullAds "0" the same intent object is started directly, and live and
                     // startApp are never read.
                     self.startActivity(intent)
-                } else if (AdConfig.live != null) {
-                    if (!AdConfig.startApp.equals("1")) {
-                        AdManager.getInstance().showInterstitialAd(self, intent)
-                    } else {
-                        self.startActivity(Intent(intent))
-                    }
                 } else {
-                    self.startActivity(Intent(intent))
+                    openDetails(intent)
                 }
             }
             8 -> {
                 AdConfig.position = 2
                 val intent = Intent(self, details::class.java)
-                if (AdConfig.live != null) {
-                    if (!AdConfig.startApp.equals("1")) {
-                        AdManager.getInstance().showInterstitialAd(self, intent)
-                    } else {
-                        self.startActivity(Intent(intent))
-                    }
-                } else {
-                    self.startActivity(Intent(intent))
-                }
+                openDetails(intent)
             }
             9 -> {
                 AdConfig.position = 3
                 val intent = Intent(self, details::class.java)
                 if (AdConfig.fullAds == "0") {
                     self.startActivity(intent)
-                } else if (AdConfig.live != null) {
-                    if (!AdConfig.startApp.equals("1")) {
-                        AdManager.getInstance().showInterstitialAd(self, intent)
-                    } else {
-                        self.startActivity(Intent(intent))
-                    }
                 } else {
-                    self.startActivity(Intent(intent))
+                    openDetails(intent)
                 }
             }
             10 -> {
                 AdConfig.position = 4
                 val intent = Intent(self, details::class.java)
-                if (AdConfig.live != null) {
-                    if (!AdConfig.startApp.equals("1")) {
-                        AdManager.getInstance().showInterstitialAd(self, intent)
-                    } else {
-                        self.startActivity(Intent(intent))
-                    }
-                } else {
-                    self.startActivity(Intent(intent))
-                }
+                openDetails(intent)
             }
             11 -> {
                 AdConfig.position = 5
                 val intent = Intent(self, details::class.java)
                 if (AdConfig.fullAds == "0") {
                     self.startActivity(intent)
-                } else if (AdConfig.live != null) {
-                    if (!AdConfig.startApp.equals("1")) {
-                        AdManager.getInstance().showInterstitialAd(self, intent)
-                    } else {
-                        self.startActivity(Intent(intent))
-                    }
                 } else {
-                    self.startActivity(Intent(intent))
+                    openDetails(intent)
                 }
             }
             // Code 12 is the last step and writes the highest position, 6.
             12 -> {
                 AdConfig.position = 6
                 val intent = Intent(self, details::class.java)
-                if (AdConfig.live != null) {
-                    if (!AdConfig.startApp.equals("1")) {
-                        AdManager.getInstance().showInterstitialAd(self, intent)
-                    } else {
-                        self.startActivity(Intent(intent))
-                    }
-                } else {
-                    self.startActivity(Intent(intent))
-                }
+                openDetails(intent)
             }
             // Codes 13, 14 and 0 to 5 are the ones steps gives to its game items. They set no
             // position and start no activity here; they only call AdConfig.showAd with the
@@ -147,4 +93,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens details with the given intent, either through AdManager's interstitial or directly.
+     * Codes 6 to 12 write position before calling this, and codes 7, 9 and 11 also check fullAds
+     * first.
+     */
+    private fun openDetails(intent: Intent) {
+        // Only nullness of live is checked here, not whether it equals "1" as in steps.onCreate. A
+        // null startApp also counts as not "1".
+        if (AdConfig.live != null && !AdConfig.startApp.equals("1")) {
+            // In this branch the intent is given to AdManager, and the listener itself calls no
+            // startActivity.
+            AdManager.getInstance().showInterstitialAd(self, intent)
+        } else {
+            self.startActivity(Intent(intent))
+        }
+    }
 }
